The booking list can end up wrong after a cancellation. If a list load is still in flight when a cancellation succeeds, its late reply can overwrite the reloaded list. That brings back an order that was just cancelled. The refresh indicator is also dropped as soon as the cancellation reply arrives, while the reload it started is still running, and every reply clears it regardless of what else is outstanding. The list should show only the reply to the most recent load, superseded loads should not toast errors, and refreshing should stay visible until nothing is outstanding.

The presenter sends two kinds of commands to the same stored procedure. getWdyd loads the bookings for gh and binds the returned rows. qxyd cancels one order. When qxyd succeeds, it toasts and calls getWdyd again through wdydListActivity.presenter. Every callback in both methods calls wdydListActivity.setRefresh(false) directly. Nothing relates one request to another, so each reply acts as though it were the only one.

That causes two concrete faults. First, list replies are applied in the order they arrive, not the order they were sent. Suppose the user pulls to refresh (load 1) and then cancels order A12 before load 1 answers. The cancel succeeds and triggers load 2. If the replies arrive as cancel, then load 2, then load 1, the current code binds load 2's list without A12 and then binds load 1's older list with A12 still in it. The user sees a booking they just cancelled. An error reply from load 1 would likewise toast sjhqsb even though a newer load has already succeeded.

Second, the refresh state is cleared too early. In qxyd's success branch, getWdyd is started and setRefresh(false) runs on the very next line. The indicator therefore disappears while the reload is still in flight, and the list changes afterwards without any visible activity. In the scenario above, load 1's error or response also clears refresh while load 2 is outstanding.

I want each list load to carry a sequence number. A field wdydSeq is incremented at the start of getWdyd, and the callback captures the value in a final local seq. On reply, only the request whose seq still equals wdydSeq may bind data or toast. An older reply is simply counted as finished. I prefer this to cancelling the earlier OkHttp call. The model's doRemoteSqlCommand does not hand back a call object that the presenter keeps. Dropping the reply keeps the change inside this class and leaves the wire protocol untouched. The command text and the :returnmsg output parameter stay exactly as they are.

For the refresh state, I keep a count pending of requests that have been sent and not yet answered. Both getWdyd and qxyd increment it before sending. Every callback path ends in a small helper, finishRequest, which decrements the count (never below zero) and calls setRefresh(false) only when it reaches zero. In qxyd's success branch, the reload is started before finishRequest runs for the cancel itself. The count therefore never touches zero between the two, and the indicator stays on until the reloaded list has answered. The zhy okhttp callbacks are probably delivered on the main thread, and the activity calls the presenter from the main thread, so plain int fields without synchronisation should be enough. I will still check that the callback delivery really happens on the UI thread.

The reload in qxyd now calls getWdyd on this presenter instead of through wdydListActivity.presenter. The activity builds its presenter with new WdydPresenter(this) and stores it in that field, so it is the same instance today. With counters held on the instance, calling getWdyd directly makes sure the sequence and the pending count are the ones this cancel belongs to. The public signatures of getWdyd and qxyd do not change, so the activity's presenter.getWdyd() call keeps working.

Working through the example with the new lines: load 1 makes pending 1 and wdydSeq 1. The cancel makes pending 2. The cancel reply succeeds: it toasts tdcg and starts load 2, so wdydSeq is 2 and pending is 3. finishRequest then brings pending to 2. Load 2's reply has seq 2, equal to wdydSeq, so it binds the list without A12, and pending becomes 1. Load 1's reply has seq 1, not equal to 2, so it is discarded without parsing or toasting, and pending becomes 0. Only now is refresh cleared. The final list is the post-cancel one. A single pull with no cancel behaves as before: pending goes 1 to 0, the reply is the latest, and it binds or toasts and then clears refresh.

The case where data is null keeps its present meaning. Today it clears refresh and returns without binding. The new code skips the bind and still falls through to finishRequest. The early return, and the comment explaining why refresh was cleared before it, go away, so that comment has to be replaced. A failed cancel still toasts resp.msg and ends the request without a reload. Its onError still toasts sjhqsb; cancel errors are never suppressed, because a cancellation is not superseded by a later load.

Some comments become false and must be mended. The file header says qxyd reloads through the activity's presenter field and that every callback path clears the refresh state. Both change: the reload goes through this presenter, and refresh is cleared when the last outstanding request finishes. The comment in qxyd's success branch also describes the old double clear. The note on comstr, that a successful qxyd reply triggers getWdyd which overwrites it, stays true.

One edge case remains. If the activity turns refresh on itself for a pull, the indicator now stays on for as long as anything is pending. That is the intended outcome, not a regression. If some callback never fired, the indicator would stay on. With OkHttp one of onError or onResponse always runs, so that should not happen.

A test should pin down three things. A list reply whose sequence is older than the latest never reaches bindData and never toasts. setRefresh(false) is not called between a successful cancel and the reply to the reload it triggers. After any mix of overlapping loads and cancels has answered, refresh ends cleared and the pending count is zero.

@@ -1,9 +1,10 @@
 /*
  * Lists and cancels entries for WdydListActivity using one stored procedure, told apart by its
  * second argument. getWdyd sends gh with an empty second value and binds the returned rows. qxyd
- * sends gh with an order id; on success it toasts and then calls getWdyd through the activity's
- * presenter field, which reloads the list. Both commands end with a :returnmsg output parameter,
- * and every callback path clears the activity's refresh state.
+ * sends gh with an order id; on success it toasts and then calls getWdyd on this presenter, which
+ * reloads the list. Both commands end with a :returnmsg output parameter. Only the reply to the
+ * latest list request is bound or toasted, and the activity's refresh state is cleared once the
+ * last outstanding request has answered.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -34,11 +35,32 @@
      */
     String comstr;
 
+    /**
+     * Sequence number of the latest list request. A reply carrying an older number is dropped so a
+     * slow earlier reply cannot overwrite a newer list.
+     */
+    private int wdydSeq;
+
+    /**
+     * List and cancel requests sent but not yet answered. Refresh is cleared only at zero.
+     */
+    private int pending;
+
     // 转义单引号，避免拼接 SQL 时被注入
     private static String escapeSql(String value) {
         // Doubles single quotes so gh and orderId stay inside their quoted literals; null becomes
         // the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 请求结束：全部请求都返回后才收起刷新
+    private void finishRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            wdydListActivity.setRefresh(false);
+        }
     }
 
     /**
@@ -48,28 +70,35 @@
         // The second argument is empty here; qxyd calls the same procedure with an order id in
         // that position.
         comstr = "exec [ETF_我的预订] '" + escapeSql(gh) + "','',:returnmsg output";
+        // Only the latest list request may bind or toast; replies to older ones are dropped.
+        final int seq = ++wdydSeq;
+        pending++;
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                Toast.makeText(wdydListActivity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                wdydListActivity.setRefresh(false);
+                if (seq == wdydSeq) {
+                    Toast.makeText(wdydListActivity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
+                }
+                finishRequest();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (seq != wdydSeq) {
+                    // A newer list request is outstanding; its reply decides what is shown.
+                    finishRequest();
+                    return;
+                }
                 WdydResp resp = basegson.fromJson(s, WdydResp.class);
                 if (resp.err_code == 0 && resp.error_code == 0) {
-                    // Refresh is cleared before this early return because the return skips the
-                    // shared clear at the end.
-                    if (resp.data == null) {
-                        wdydListActivity.setRefresh(false);
-                        return;
+                    // A reply without data leaves the current list as it is.
+                    if (resp.data != null) {
+                        wdydListActivity.bindData(resp.data.getData());
                     }
-                    wdydListActivity.bindData(resp.data.getData());
                 } else {
                     Toast.makeText(wdydListActivity, resp.msg, Toast.LENGTH_SHORT).show();
                 }
-                wdydListActivity.setRefresh(false);
+                finishRequest();
             }
         });
     }
@@ -79,11 +108,12 @@
      */
     public void qxyd(String orderId) {
         comstr = "exec [ETF_我的预订] '" + escapeSql(gh) + "','" + escapeSql(orderId) + "',:returnmsg output";
+        pending++;
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Toast.makeText(wdydListActivity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                wdydListActivity.setRefresh(false);
+                finishRequest();
             }
 
             @Override
@@ -93,13 +123,13 @@
                 BaseAnotherResp resp = basegson.fromJson(s, BaseAnotherResp.class);
                 if (resp.err_code == 0 && resp.error_code == 0) {
                     Toast.makeText(wdydListActivity,getString(R.string.tdcg), Toast.LENGTH_SHORT).show();
-                   // Reloads the list through the activity's presenter field. That second request
-                   // clears the refresh state again when its reply arrives.
-                   wdydListActivity.presenter.getWdyd();
+                   // Reloads the list on this presenter before the cancel is counted as finished,
+                   // so refresh stays on until the reloaded list has answered.
+                   getWdyd();
                 } else {
                     Toast.makeText(wdydListActivity, resp.msg, Toast.LENGTH_SHORT).show();
                 }
-                wdydListActivity.setRefresh(false);
+                finishRequest();
             }
         });
     }
